The widget-notification switch on the settings page can show a stale value and can push that stale value back into the preference. It is set from AppPrefs only once, when the view is created. When the page's view is rebuilt, the switch's own saved state is restored afterwards with the listener already attached, which can overwrite the stored setting. A change made elsewhere while the page sits in the background is also never shown. The switch should always reflect the stored preference when the page becomes visible. Only real user toggles should reach the listener.

Right now onCreateView binds the views, calls setChecked on mSwitchWidgetNotification with AppPrefs.isWidgetNotification(), and then attaches a new WidgetSwitchListener. The comment above those lines says that ordering keeps "restoring the saved value" from triggering the listener. That only holds for the value this fragment sets itself. It ignores the state the framework restores for the view.

A Switch is a CompoundButton, and by default it saves its checked state with the view hierarchy. When the fragment's view is destroyed and recreated, for example on rotation or when it comes back from the back stack, that saved state is restored after onCreateView has returned. The restore goes through setChecked. Since the listener is attached by then, any difference between the restored value and the preference fires WidgetSwitchListener. That listener is built from this fragment and probably writes the preference and shows or hides the notification. So an old on-screen value can overwrite a newer stored one without the user touching anything.

Here is a concrete case. The preference is true when the view is torn down, so the switch saves checked as true. While the page is off screen the preference becomes false somewhere else, probably when the notification is turned off from outside this page. On return, the current code sets the switch to false in onCreateView and attaches the listener. The restore then sets it back to true, the listener sees a change to true, and the widget is probably switched back on. Under the new behaviour the switch saves no state. Nothing is restored, and the refresh in onResume sets it to false with the listener detached, so nothing is written.

A second, related gap is that the value is read only in onCreateView. If the fragment stays resumed-then-paused with its view alive, or is hidden and shown again, the switch keeps showing whatever it showed last. MainActivity creates the settings fragment directly, and it probably switches between pages by showing and hiding fragments. Hidden fragments get onHiddenChanged rather than onResume, so both entry points need to refresh the switch.

The fix is to turn off the switch's own state saving with setSaveEnabled(false). AppPrefs is the source of truth, so the switch has nothing worth restoring on its own. I also want one private routine that detaches the listener, sets the checked state from AppPrefs and reattaches the listener. It runs from onCreateView, from onResume and from onHiddenChanged when the fragment becomes visible. To reattach the same object, the listener is created once per view in onCreateView and kept in a field. Creating a fresh WidgetSwitchListener on every refresh would also work, but there is no reason for that churn.

I considered keeping the restore and comparing the listener's incoming value against AppPrefs inside the listener. That would mean changing WidgetSwitchListener, which lives elsewhere and takes this fragment in its constructor. It would also still leave the page showing a stale value until the user acted. I also thought about only moving the initial setChecked into onViewStateRestored. That would cover rebuilds but not the hide/show or resume cases, and it still leaves the framework's restore racing with the preference. Detaching around the sync is the usual way to change a CompoundButton programmatically without side effects, and it keeps the listener's contract unchanged: it hears only user toggles.

On edge cases: onHiddenChanged can in principle be delivered when there is no view, so that path checks that mSwitchWidgetNotification is bound before syncing. onResume always follows onCreateView for a fragment with a view, so it can sync directly. setChecked with an unchanged value is a no-op for the listener anyway, but the detach makes the sync safe even when it differs. The click handler and its rows are untouched. The field stays public and keeps its name, so the binding class still assigns it the same way.

Two comments have to change because they become false. The one in onCreateView claims restoring cannot reach the listener, and the header says the switch is set from AppPrefs once before the listener is attached. Both should describe the new behaviour: the switch is refreshed whenever the page is shown, and it carries no saved state of its own.

A test should pin down three things. First, recreate the view with the switch saved as checked while the preference is false, and assert the switch ends unchecked and the listener never fires. Second, flip the preference while the fragment is paused, resume it, and check the switch follows without a listener call. Third, hide the fragment, change the preference, show it again, and expect the same. A user tap after any of these should still reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings page: a switch for the notification widget and four rows that add a
  * home-screen shortcut, open the store page, start a feedback mail or open the privacy-policy
- * link. onCreateView inflates the layout, binds the views through ButterKnife and sets the switch
- * from AppPrefs before attaching WidgetSwitchListener. Row clicks reach click through the binding
- * class and are dispatched by view id.
+ * link. onCreateView inflates the layout and binds the views through ButterKnife. The switch is
+ * refreshed from AppPrefs whenever the page becomes visible, with WidgetSwitchListener detached
+ * while that happens, and the switch keeps no saved view state of its own. Row clicks reach click
+ * through the binding class and are dispatched by view id.
  */
 package com.obdeza.volumebooster.screen.settings;
 
@@ -36,17 +37,38 @@
     @BindView(R.id.sw_widget_notification)
     public Switch mSwitchWidgetNotification;
 
+    // Kept so the listener can be detached while the switch is refreshed from AppPrefs.
+    private WidgetSwitchListener mWidgetSwitchListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
 
-        // The checked state is set before the listener is attached, so restoring the saved value
-        // does not trigger the listener.
-        mSwitchWidgetNotification.setChecked(AppPrefs.isWidgetNotification());
-        mSwitchWidgetNotification.setOnCheckedChangeListener(new WidgetSwitchListener(this));
+        // The switch must show AppPrefs, not whatever value it held when the view was last
+        // destroyed. If it saved its own state, the framework would restore that old value after
+        // onCreateView, with the listener already attached, and the listener would write it back.
+        mSwitchWidgetNotification.setSaveEnabled(false);
+        mWidgetSwitchListener = new WidgetSwitchListener(this);
+        syncWidgetSwitch();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this page was in the background.
+        syncWidgetSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so refresh here as well.
+        if (!hidden && mSwitchWidgetNotification != null) {
+            syncWidgetSwitch();
+        }
     }
 
     /**
@@ -83,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the switch from AppPrefs without reaching WidgetSwitchListener, so only a change made by
+     * the user is passed on.
+     */
+    private void syncWidgetSwitch() {
+        mSwitchWidgetNotification.setOnCheckedChangeListener(null);
+        mSwitchWidgetNotification.setChecked(AppPrefs.isWidgetNotification());
+        mSwitchWidgetNotification.setOnCheckedChangeListener(mWidgetSwitchListener);
+    }
 }
